The tests for the crop, square and splash tools barely cover backing out. Crop is cancelled only when nothing has been changed in the reopened tool, and only the width is checked. The square and splash tools are never cancelled at all, so a cancel that silently applied the work would go unnoticed. The square tool is also checked by one long test, so an early failure hides the blur, frame and picked-picture checks. We want each tool cancelled with work pending and the picture shown intact, and the square features checked independently, with no existing check lost.

These tests exist to say what happens to the picture when a tool is left, and there are two ways to leave: confirm and cancel. Confirm is checked for all three tools, with sizes and pixels for crop and square and with pixels alone for splash. Cancel of a whole tool is checked in one place only, at the end of the ratio test, where crop is reopened and cancelled at once. The other cancel in the square test belongs to a sub bar, not to the tool.

That one crop check is weaker than it looks. The picture is already 200 wide, the reopened tool is not touched, and the only assertion is that the width is still 200. Suppose cancel ran the same code as confirm: an untouched frame over a square picture would most likely give 200 again, and the assertion would pass. It proves that the button does no gross damage, not that it discards anything.

A cancel check is only worth something when confirm would give a visibly different result from the same state. So each new case puts the tool into a state whose confirmed outcome is known or strongly implied, and then cancels. For crop the free frame already offers that: dragging its top-left corner to the centre turns 300 by 200 into 150 by 100 on confirm. Starting the same way and cancelling has to leave 300 by 200. With a cancel that wrongly applied the crop, the reopened-tool check would see 200 and pass, while the new case would see 150 where it expects 300 and fail.

The drag is then needed twice, so I move it into a small helper that halves the frame, and the confirm test keeps its two size assertions as they are. I tap cancel there through Wait.tap, just as the confirm test taps its button, so the two cases differ only in which button is pressed. The old reopen-and-cancel step stays as the cheap untouched case, and I add the height and the centre pixel to it, because a width alone says little about a picture.

For splash the difference lies in the pixels rather than the size. The existing test presses once at the canvas centre, and after confirm the centre is red while the corner at (2, 2) has equal red, green and blue. A cancel after the same press must give back red at the corner. A wrongly applied splash would leave the centre red too, so a centre-only check would miss it; the corner is the pixel that decides. That is why the shared check for an untouched picture reads both points as well as both dimensions.

Opening splash and pressing the canvas becomes a helper as well, since both splash tests must begin from exactly the same state. It declares throws Exception, as does the frame helper, because the test bodies from which these touch calls come declare it too, and I do not want to depend on whether those utilities throw something checked.

For the square tool I pick the frame entry, wait until the filtered bitmap exists, press the size button and cancel. The wait matters: the present test polls that field because the framed bitmap may not be ready at once, and cancelling before it is ready would mean there is little to discard. The expected outcome is 300 by 200 with red at the centre and at (2, 2). A wrongly applied square would probably change the height, and the frame would probably show near the corner, so either way one of the four assertions should fail.

The other half of the problem is the shape of the square test. It opens the tool, uses a sub bar, confirms, opens the tool again, blurs a background, confirms that sub bar, adds a frame, picks a picture and finally compares the two square views. Each step depends on all earlier ones having passed. If the blurred width is not 256, nothing is learned about the frame colour, the request code 49 or the blue background.

I split it at the points where the feature changes, giving blur, frame and picked picture each their own editor. The opening part, with entry 7 and its cancelled sub bar followed by the pixel checks, I leave together on purpose. The fill colour expected at (150, 5) may depend on more than the last pick, and nothing in those lines settles which pick produces it. Pulling them apart would be a guess.

The starting picture for the three split-off tests needs some care. In the long test they work on the result of the first confirm, which is a square picture, not the 300 by 200 one that was opened. The blurred background is expected to be 256 wide, and how its size follows from the picture's shape is something I would rather not alter silently. So these tests open a 300 by 300 red picture. One difference remains: the confirmed picture has a transparent corner and a fill, while the fresh one is solid red. I do not expect that to affect a width of 256, a frame pixel of 0xFF8D6E63 or a blue background from a separate file, but it is the assumption to check first if one of them fails.

The last assertion, that the reopened tool has a new square view, does not belong to any of the split features. It concerns reopening after a confirm, so it moves to the end of the first test, where the view found at the start is still at hand. The tool is opened again and its view compared with the old one. The condition is the same; it just no longer sits behind the blur, frame and picture checks.

In the blur test the sub bar confirm would otherwise be the last statement with nothing after it. In the long test it mainly cleared the way for the frame pick. On its own it should prove something, so I read the background again after the confirm and expect it still to be 256 wide. That is the least a confirm of the strength should mean.

Splitting does give up one combination: the picture is no longer picked while a blur and a frame are already in place. No assertion covers that interplay today, since the final check only reads a pixel of the background, so I accept it in exchange for failures that point at one feature. The alternative of keeping the long test and adding shorter ones beside it would repeat every check and run the same slow steps twice.

I also considered checking cancel by bitmap identity, expecting the very same object afterwards. That would be strict in the wrong way, because a tool may well hand back an equal copy without harming the user. Size plus two pixels states what the user sees. Finally, the comment at the head of the class gains a few lines on why every cancel test leaves work pending, so that a later test is not written against an untouched tool again.

@@ -3,7 +3,9 @@
  * size and pixels of SnapPicMain2Activity.sourceBitmap after each confirm or cancel. Each tool is
  * the first child of the editor container and opens from bottom-menu entries 1 to 3; crop needs an
  * extra tap on ly_crop. Strip entries are picked by adapter position after scrolling, because only
- * laid-out rows have view holders.
+ * laid-out rows have view holders. Every tool also has a test that cancels with work pending: a
+ * cancel from an untouched tool would look the same as a confirm, so it could not show that the
+ * work is discarded.
  */
 package com.melralin.snappic.activity;
 
@@ -48,6 +50,29 @@
         return SnapPicMain2Activity.sourceBitmap;
     }
 
+    /** Checks that the picture has the given size and is still red at its centre and corner. */
+    private static void assertUntouched(int width, int height) {
+        assertEquals(width, picture().getWidth());
+        assertEquals(height, picture().getHeight());
+        assertEquals(Color.RED, picture().getPixel(width / 2, height / 2));
+        assertEquals(Color.RED, picture().getPixel(2, 2));
+    }
+
+    /** Opens the square tool. */
+    private static SquareBar square(SnapPicMain2Activity editor) {
+        EditorFixture.menu(editor, 2);
+        return (SquareBar) EditorFixture.tool(editor);
+    }
+
+    /** Opens the splash tool and presses once at the centre of its canvas. */
+    private static SplashBar paintedSplash(SnapPicMain2Activity editor) throws Exception {
+        EditorFixture.menu(editor, 1);
+        SplashBar splash = (SplashBar) EditorFixture.tool(editor);
+        View canvas = ((ViewGroup) splash.findViewById(R.id.ly_splash_container)).getChildAt(0);
+        Wait.touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        return splash;
+    }
+
     /** Taps an entry of a strip inside the tool. */
     private static void pick(SnapPicMain2Activity editor, View tool, int list, int index) {
         // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
@@ -90,6 +115,8 @@
         editor.findViewById(R.id.ly_crop).performClick();
         ((View) EditorFixture.tool(editor)).findViewById(com.melralin.libfuncview.R.id.ly_cancel).performClick();
         assertEquals(200, picture().getWidth());
+        assertEquals(200, picture().getHeight());
+        assertEquals(Color.RED, picture().getPixel(100, 100));
     }
 
     /** Opens the crop tool and taps the ratio at the index. */
@@ -124,21 +151,34 @@
     public void aFreeCropFrameDraggedByItsCornerIsWhatApplyCrops() throws Exception {
         SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 200, Color.RED));
         CropBar crop = crop(editor, 1);
-        GestureCropImageView image = crop.findViewById(R.id.crop_image);
-        // Dragging the frame's top-left corner to its centre halves it both ways, so the free crop
-        // of 300×200 confirms to 150×100.
-        RectF frame = image.getCropFrame();
-        Wait.drag(image, frame.left, frame.top, frame.centerX(), frame.centerY());
+        // With the frame halved both ways, the free crop of 300×200 confirms to 150×100.
+        halveFrame(crop);
         Wait.tap(crop.findViewById(com.melralin.libfuncview.R.id.ly_confirm));
         assertEquals(150, picture().getWidth());
         assertEquals(100, picture().getHeight());
     }
 
-    @Test
-    public void squareWithSizeBackgroundsShapeFrameAndAPickedPicture() throws Exception {
-        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 200, Color.RED));
-        EditorFixture.menu(editor, 2);
-        SquareBar square = (SquareBar) EditorFixture.tool(editor);
+    /** Drags the top-left corner of the crop frame to its centre, which halves it both ways. */
+    private static void halveFrame(CropBar crop) throws Exception {
+        GestureCropImageView image = crop.findViewById(R.id.crop_image);
+        RectF frame = image.getCropFrame();
+        Wait.drag(image, frame.left, frame.top, frame.centerX(), frame.centerY());
+    }
+
+    @Test
+    public void cancellingADraggedCropFrameKeepsThePicture() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 200, Color.RED));
+        CropBar crop = crop(editor, 1);
+        // The same drag confirms to 150×100, so a cancel that applied it would show in the size.
+        halveFrame(crop);
+        Wait.tap(crop.findViewById(com.melralin.libfuncview.R.id.ly_cancel));
+        assertUntouched(300, 200);
+    }
+
+    @Test
+    public void squareWithSizeBackgroundAndShapeThenReopened() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 200, Color.RED));
+        SquareBar square = square(editor);
         SquareView view = square.findViewById(R.id.square_view);
 
         // Entry 7 opens a sub bar, and its own strip is picked at 5. After cancel, the main looper
@@ -163,11 +203,18 @@
         assertEquals(0xFF4CAF50, picture().getPixel(150, 5));
         assertEquals(Color.RED, picture().getPixel(150, 150));
 
-        // A blurred background made from the picture.
-        EditorFixture.menu(editor, 2);
-        square = (SquareBar) EditorFixture.tool(editor);
+        // After the menu entry is reopened, the square view is a new instance, not the one found
+        // at the start.
+        SquareView reopened = square(editor).findViewById(R.id.square_view);
+        assertTrue(view != reopened);
+    }
+
+    @Test
+    public void aBlurredSquareBackgroundIsMadeFromThePicture() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 300, Color.RED));
+        SquareBar square = square(editor);
         pick(editor, square, R.id.recyclerview, 3);
-        sub = square.findViewById(R.id.ly_sub_bar);
+        ViewGroup sub = square.findViewById(R.id.ly_sub_bar);
         SeekBar strength = sub.findViewById(R.id.seekbar_strength);
         // Setting progress alone does not apply the blur, so the stop-tracking callback is called
         // by hand; the background is then expected to be 256 pixels wide.
@@ -175,9 +222,16 @@
         shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
         Bitmap blurred = Wait.field(square.findViewById(R.id.square_view), "backgroundBitmap");
         assertEquals(256, blurred.getWidth());
+        // Confirming the strength must keep the blurred background.
         sub.findViewById(com.melralin.libfuncview.R.id.ly_confirm).performClick();
-
-        // The frame goes around the picture; the picked picture becomes the background.
+        Bitmap kept = Wait.field(square.findViewById(R.id.square_view), "backgroundBitmap");
+        assertEquals(256, kept.getWidth());
+    }
+
+    @Test
+    public void aSquareFrameGoesAroundThePicture() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 300, Color.RED));
+        SquareBar square = square(editor);
         pick(editor, square, R.id.recyclerview, 2);
         SquareView framed = square.findViewById(R.id.square_view);
         // The framed bitmap may not be ready at once, so the private filteredBitmap field is
@@ -185,7 +239,13 @@
         Wait.until(() -> Wait.field(framed, "filteredBitmap") != null);
         Bitmap withFrame = Wait.field(framed, "filteredBitmap");
         assertEquals(0xFF8D6E63, withFrame.getPixel(1, 1));
-
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheSquareBackground() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 300, Color.RED));
+        SquareBar square = square(editor);
+        SquareView view = square.findViewById(R.id.square_view);
         // Choose image starts an activity with request code 49 and a function extra of 2.
         // Returning result code 2 with a 50×50 blue picture makes it the background.
         square.findViewById(R.id.ly_choose_image).performClick();
@@ -194,25 +254,42 @@
         assertEquals(2, choose.intent.getIntExtra("function", 0));
         shadowOf(editor).receiveResult(choose.intent, 2,
                 new Intent().putExtra("SelectPicturePath", EditorFixture.picture(50, 50, Color.BLUE)));
-        assertEquals(Color.BLUE, ((Bitmap) Wait.field(framed, "backgroundBitmap")).getPixel(10, 10));
-        // After the menu entry is reopened, the square view is a new instance, not the one found
-        // at the start.
-        assertTrue(view != framed);
+        assertEquals(Color.BLUE, ((Bitmap) Wait.field(view, "backgroundBitmap")).getPixel(10, 10));
+    }
+
+    @Test
+    public void cancellingTheSquareToolKeepsThePicture() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(300, 200, Color.RED));
+        SquareBar square = square(editor);
+        SquareView view = square.findViewById(R.id.square_view);
+        pick(editor, square, R.id.recyclerview, 2);
+        // The frame has to be in place before the cancel, or there would be nothing to discard.
+        Wait.until(() -> Wait.field(view, "filteredBitmap") != null);
+        square.findViewById(R.id.ly_size).performClick();
+        square.findViewById(com.melralin.libfuncview.R.id.ly_cancel).performClick();
+        assertUntouched(300, 200);
     }
 
     @Test
     public void splashTurnsGreyAndPaintingBringsTheColourBack() throws Exception {
         SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(200, 200, Color.RED));
-        EditorFixture.menu(editor, 1);
-        SplashBar splash = (SplashBar) EditorFixture.tool(editor);
         // One press at the canvas centre restores the colour there. After confirm, the centre is
         // red and the untouched corner is grey, with equal red, green and blue.
-        View canvas = ((ViewGroup) splash.findViewById(R.id.ly_splash_container)).getChildAt(0);
-        Wait.touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        SplashBar splash = paintedSplash(editor);
         splash.findViewById(com.melralin.libfuncview.R.id.ly_confirm).performClick();
         assertEquals(Color.RED, picture().getPixel(100, 100));
         int corner = picture().getPixel(2, 2);
         assertEquals(Color.red(corner), Color.green(corner));
         assertEquals(Color.green(corner), Color.blue(corner));
     }
+
+    @Test
+    public void cancellingTheSplashToolKeepsThePicture() throws Exception {
+        SnapPicMain2Activity editor = EditorFixture.open(EditorFixture.picture(200, 200, Color.RED));
+        SplashBar splash = paintedSplash(editor);
+        splash.findViewById(com.melralin.libfuncview.R.id.ly_cancel).performClick();
+        // The centre is red after a confirm too; the corner, which a confirm turns grey, tells
+        // the two apart.
+        assertUntouched(200, 200);
+    }
 }
